The row binding in the order table adapter has grown into one long method that mixes several jobs. It finds views with a repeated cast on every line, builds the summary intent inline, and creates a fresh click listener object every time a row is bound or recycled. The method is hard to follow and invites copy-paste mistakes when a status column is added. Please restructure it so that looking up a row's views, showing an item, and opening the personal summary are each clear on their own. Behaviour must not change: same texts, same extras, and the month is still read when the name is tapped.

Right now `getView` does everything in one block. It fetches the item into a final local `table`, so that an anonymous listener can capture it. It inflates the row if needed, fills a `ViewHolder` with six `(TextView) view.findViewById(...)` lines, and sets the name. Then it builds a brand new `View.OnClickListener`, whose `onClick` constructs the intent for `OrderSummaryPersonalActivity` with the `id`, `name` and `month` extras. Last, it writes the five counts through `String.valueOf`. The `final` on `table` only exists to feed that listener, and the comment above it says as much.

The awkward part is the listener. Because it captures the local item, it has to be recreated on every bind. A scrolled list therefore allocates a new listener each time a row is recycled, and the navigation code is buried inside the binding code. The six lookups are also the same cast-and-find pattern repeated six times, all mixed in with the inflation branch.

My plan splits the work into three pieces. A private `createViewHolder(View)` runs only when a row is freshly inflated. It looks up the six text views through a small `findText` helper, so the cast lives in one place. It also installs the name's click listener once per row. A private `bind(ViewHolder, OrderTable)` shows an item: it sets the name and the five counts. A private `openPersonalSummary(OrderTable)` builds and starts the intent with exactly the keys and values used today. `getView` shrinks to inflate-or-reuse, then `bind(viewHolder, getItem(position))`, then return the view.

Since the listener is now created once per row, it needs a way to know which item the row currently shows. I add a package-private `OrderTable table` field to `ViewHolder`. `bind` assigns it on every call, and the listener reads `viewHolder.table` at tap time. The listener captures the holder, which is final inside `createViewHolder`. It does not capture an item. The effect is the same as before: a recycled row opens the summary for the person it currently displays. The old comment about replacing the listener on every bind becomes false, so it goes away, and a short Javadoc on the new field and on `createViewHolder`, `bind` and `openPersonalSummary` explains the arrangement instead.

I considered keeping the per-bind listener and only pulling the intent code out into a method. That would shorten `onClick` but keep the allocation and the `final` local whose only job is to feed the closure. I also considered turning the five count views into an array of ids and values. That would change the holder's shape, which code in the same package could reasonably touch, and a pair of parallel arrays would be harder to read than five named fields. So I keep the field names `name`, `noConfirmed`, `noCompleted`, `doing`, `completed` and `rejected` as they are, and the holder keeps its implicit no-argument constructor. I only add a field, which is a compatible change.

I keep the count setters as direct `String.valueOf(...)` calls inside `bind`, together with the existing comment about why an int must not be passed to `setText`. I do not know the declared types of `getToBeConfimNum` and the other count getters. A helper with a fixed `int` parameter could fail to compile for a `long`, or could unbox a null `Integer` where `String.valueOf` prints "null" today. Leaving the calls as they stand keeps the displayed text exactly the same.

The month is still read inside the click path. `openPersonalSummary` reads `mMonth` when it is called, and it is only called from `onClick`. So the value sent is whatever `setMonth` last stored at tap time, or null if it was never set. That matches the Javadoc on `mMonth` and the header comment. The extras are still `"id"` from `getServiceUserId()`, `"name"` from `getPersonName()` and `"month"` from `mMonth`, started on `mContext`.

Here is an example. Say row view R is first inflated for position 0, showing person A with user id 7. Under the present code, `getView` for position 0 creates listener L0, which captures A. Scrolling then reuses R for position 3, person B with user id 12, and a new listener L3 captures B. Tapping the name sends id 12 and name B. Under the new code, R gets one listener when it is inflated. Binding position 0 sets `viewHolder.table` to A, and binding position 3 sets it to B. Tapping then reads B and sends id 12 and name B. The result is identical, and one listener object serves the row's whole lifetime.

Second example, on the month. The activity calls `setMonth("2019-05")` after the list is shown, then the user taps a row. Both versions read `mMonth` inside the click path, so both send "2019-05". Before any call to `setMonth`, both send null.

Edge cases. `bind` always runs before `getView` returns, so a listener installed in `createViewHolder` can never run with a null `table` on a row that is on screen. If `getItem` were ever to return null, `bind` fails on `table.getPersonName()` just as the present code does on the same call. Nothing about failures changes. The inflation comment about the null root still sits above the unchanged inflate call. The else branch still reuses `convertView` and reads the holder from its tag.

No other place needs to change. The constructor, `getMonth` and `setMonth` stay the same, and so do the layout ids and the imports. `TextView`, `Intent` and the activity class are already imported, and nothing new is called.

A test should pin down the behaviour that the restructuring could break. It should bind a row for one item, rebind the same recycled view to a different item, and click the name. The started intent should carry the second item's id and name. It should also check that `setMonth` called after binding but before the click is what ends up in the `month` extra. Finally, a freshly inflated row and a reused row should show the same five count texts for the same item.

@@ -56,39 +56,53 @@
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        // Final so the click listener below can capture the item belonging to this position.
-        final OrderTable table = getItem(position);
         if (convertView == null) {
             // With a null root the row is not attached to the parent and its root layout
             // parameters are not resolved against one.
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder =  new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.noConfirmed = (TextView) view.findViewById(R.id.tv_no_confirmed);
-            viewHolder.noCompleted = (TextView) view.findViewById(R.id.tv_no_completed);
-            viewHolder.doing = (TextView) view.findViewById(R.id.tv_doing);
-            viewHolder.completed = (TextView) view.findViewById(R.id.tv_completed);
-            viewHolder.rejected = (TextView) view.findViewById(R.id.tv_rejected);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             // The tag is the holder created when this row was first inflated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.name.setText(table.getPersonName());
-        // A new listener replaces the previous one on every bind, so a recycled row opens the
-        // summary for the person it currently shows.
+        bind(viewHolder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and installs its click listener once. The
+     * listener opens the summary for whichever item the holder was last bound to, so a recycled
+     * row opens the summary for the person it currently shows.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = findText(view, R.id.tv_name);
+        viewHolder.noConfirmed = findText(view, R.id.tv_no_confirmed);
+        viewHolder.noCompleted = findText(view, R.id.tv_no_completed);
+        viewHolder.doing = findText(view, R.id.tv_doing);
+        viewHolder.completed = findText(view, R.id.tv_completed);
+        viewHolder.rejected = findText(view, R.id.tv_rejected);
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderSummaryPersonalActivity.class);
-                // The keys id, name and month must match those the receiving activity looks up.
-                intent.putExtra("id", table.getServiceUserId());
-                intent.putExtra("name", table.getPersonName());
-                intent.putExtra("month", mMonth);
-                mContext.startActivity(intent);
+                openPersonalSummary(viewHolder.table);
             }
         });
+        return viewHolder;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Shows the given item in the row and remembers it for the row's click listener.
+     */
+    private void bind(ViewHolder viewHolder, OrderTable table) {
+        viewHolder.table = table;
+        viewHolder.name.setText(table.getPersonName());
         // Counts are numbers, so they go through String.valueOf; an int passed straight to setText
         // would be taken as a string resource id.
         viewHolder.noConfirmed.setText(String.valueOf(table.getToBeConfimNum()));
@@ -96,13 +110,28 @@
         viewHolder.doing.setText(String.valueOf(table.getExecutingNum()));
         viewHolder.completed.setText(String.valueOf(table.getOffNum()));
         viewHolder.rejected.setText(String.valueOf(table.getRefusedNum()));
-        return view;
+    }
+
+    /**
+     * Opens the personal summary for the given item, forwarding the month stored at tap time.
+     */
+    private void openPersonalSummary(OrderTable table) {
+        Intent intent = new Intent(mContext, OrderSummaryPersonalActivity.class);
+        // The keys id, name and month must match those the receiving activity looks up.
+        intent.putExtra("id", table.getServiceUserId());
+        intent.putExtra("name", table.getPersonName());
+        intent.putExtra("month", mMonth);
+        mContext.startActivity(intent);
     }
 
     /**
      * Cached views of one row, stored in that row's tag.
      */
     public static class ViewHolder {
+        /**
+         * Item last bound to this row; read by the row's click listener.
+         */
+        OrderTable table;
         TextView name;
         TextView noConfirmed;
         TextView noCompleted;
